Whenever a subtitle that is not cached yet is requested, every earlier decoded subtitle is deleted before the new one is decoded. A user who switches between two subtitle files for the same video pays for a full re-decode on every switch, because each switch wipes the other file. The cache should instead keep a few of the most recently used decoded subtitles and evict only the oldest, so that switching back to a recent subtitle reuses its decoded copy. The returned paths, and the null results when no cache directory or display name exists, must stay the same.

Today getSrtPath builds a cache file name from the source Uri's hash and its display name, under the "subtitle" directory of the external cache. If that file exists, its absolute path is returned at once. If not, it calls delete on the parent directory, which walks the directory and removes every regular file, and then asks FileDecoder.decodeToUTF8 to write the new decoded file. So the cache effectively holds at most one subtitle. That is the cause of the weakness: any cache miss throws away all previous work, even a file that was decoded a moment ago.

What I want is a small least-recently-used bound. I add a constant for the maximum number of decoded files to keep, set to 3, and on a miss I keep the newest MAX_CACHED_SUBTITLES - 1 files, leaving room for the one about to be decoded. A bound is needed because the external cache would otherwise grow without limit across videos. An unbounded cache that relies on the system to clear it later is the other obvious choice, and I reject it.

To know which files are recent I use the file modification time. A freshly decoded file naturally gets the newest time. On a hit I also call setLastModified with the current time, so that reusing a subtitle counts as use and it is not the next one evicted. If that call fails I log a warning in the same style as delete does, and still return the path, because a stale timestamp only affects eviction order, not correctness. No extra index file is needed, so nothing stored changes format, and names stay as FileDecoder and getCachedFile already agree on them.

The eviction lives in a new private trim method. It lists the directory, sorts the entries by lastModified with the newest first, and deletes the regular files after the first keepCount of them through the existing delete helper. I write the comparator by hand instead of calling Long.compare, which keeps it usable on older platform levels. The method returns early when the directory is null or missing, or when it holds no more than keepCount entries. Entries that are not regular files are skipped. The old full clear recursed into subdirectories and removed files inside them. FileDecoder probably writes only plain files straight into this directory, so skipping subdirectories should make no practical difference, but it is the one place where behaviour is not identical.

The javadoc on DECODED_SUBTITLE_CACHE_DIR claims that clearing the directory removes every earlier decoded subtitle. That stops being true, so I rewrite it to describe the bound. The inline comment "Remove all of caches" is replaced as well. The comment saying an existing file is returned without decoding again stays accurate.

Edge cases: timestamps on some file systems have coarse granularity, so two files can tie. The sort then orders them arbitrarily, and one of them may be evicted a little early, which is harmless. If listFiles returns null, trim does nothing and decoding proceeds as before. The argument check and the null returns for a missing cache directory or display name come before any of this and are untouched, so the caller in SubtitleController still gets a path or null exactly as today.

An example. Say the directory holds a_x.srt modified at 100, b_y.srt at 200 and c_z.srt at 300, and subtitle d is requested. The present code deletes all three and decodes d, leaving one file. The new code keeps c_z.srt and b_y.srt, deletes a_x.srt and decodes d, leaving three. If b is requested next, the present code has to decode it again, while the new code returns its path without decoding. The new version also bumps its time above d's, so a later miss evicts c_z.srt first.

A test should fill the directory with four files of staggered timestamps and request an uncached Uri. It should then assert that only the two newest old files survive next to the new one. It should also check that a hit moves the hit file's timestamp forward, and that a directory with fewer files than the bound loses nothing.

@@ -8,6 +8,8 @@
 import com.velnenor.cinemapro.common.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class provides SRT subtitle files decoded to UTF-8,
@@ -16,10 +18,17 @@
 public final class SrtCacheManager {
 
     /**
-     * Decoded files live under this subdirectory of the external cache directory. Clearing it in
-     * getSrtPath removes every earlier decoded subtitle.
+     * Decoded files live under this subdirectory of the external cache directory. When a new
+     * subtitle is decoded in getSrtPath, only the most recently used earlier files are kept, up to
+     * MAX_CACHED_SUBTITLES files in total including the new one.
      */
     private static final String DECODED_SUBTITLE_CACHE_DIR = "subtitle";
+
+    /**
+     * The number of decoded subtitle files kept in the cache directory. Keeping more than one lets
+     * the user switch between subtitles without decoding them again.
+     */
+    private static final int MAX_CACHED_SUBTITLES = 3;
 
     private SrtCacheManager() {
 
@@ -50,10 +59,14 @@
         // The cache is keyed by source Uri and display name, as FileDecoder names the file. An
         // existing file for that key is returned as is, without decoding again.
         if (srtFile.exists()) {
+            // Mark the file as recently used so that it is the last to be evicted
+            if (srtFile.setLastModified(System.currentTimeMillis()) == false) {
+                Logger.w("Cannot update file: " + srtFile.getAbsolutePath());
+            }
             result = srtFile.getAbsolutePath();
         } else {
-            // Remove all of caches
-            delete(srtFile.getParentFile());
+            // Remove the least recently used caches, leaving room for the new one
+            trim(srtFile.getParentFile(), MAX_CACHED_SUBTITLES - 1);
 
             // Decode and cache
             result = FileDecoder.decodeToUTF8(context, srtSource, DECODED_SUBTITLE_CACHE_DIR);
@@ -74,6 +87,42 @@
 
         File subtitleDir = new File(cacheDir, DECODED_SUBTITLE_CACHE_DIR);
         return new File(subtitleDir, Integer.toHexString(srtSource.hashCode()) + "_" + displayName);
+    }
+
+    private static void trim(File dir, int keepCount) {
+        if (dir == null || dir.isDirectory() == false) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keepCount) {
+            return;
+        }
+
+        // Most recently used first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+
+        int kept = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() == false) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+            } else {
+                delete(files[i]);
+            }
+        }
     }
 
     private static void delete(File target) {
